While an answer is streaming in on the AI chat screen, the user cannot end it. Tapping the send button only says that the current question is still being answered, so a long or unwanted answer has to run to its end. Let a long press on the send button stop the answer once some text has arrived. The text received so far should stay in the list and be saved like a finished answer, and a new question should be possible at once. The busy message should mention the long press whenever stopping is possible.

The gap follows from how `isSendOk` is used. Its KDoc says it is false from `sendQuestion` until a finished 200 frame, a request error or a socket failure, and during that time the send button only shows a toast. None of those three events is under the user's control. `mWebSocket` is already held in a field and can be cancelled, so what is missing is a user action and a correct way to settle the state afterwards.

Cancelling the socket alone is not enough. OkHttp reports a cancelled socket through `onFailure`, and the file header says that any failure resets `mPage` to 0 and reloads the first page. The partial answer has not been saved at that point, so it would probably disappear from the list. A deliberate stop therefore has to be told apart from a real failure. I record the stopped socket in `mStoppedSocket` before calling `cancel()`, and the listener compares its own `webSocket` with it. Comparing sockets is safer than a boolean, because a boolean would have to be reset for the next question and a late callback from the old socket could then be misread. Real failures and cancellation after a non-200 frame still take the existing path.

For the gesture I choose a long press instead of turning the tap into a stop. A user may type the next question while the current answer is streaming and tap send out of habit, and today that tap is harmless. Making it destroy the running answer would be an unpleasant surprise. A long press is hard to discover, though, so the busy toast mentions it when there is something to stop. When there is nothing to stop, `stopAnswer` returns false, so the long press is not consumed and releasing the button acts as an ordinary tap.

Stopping should only be possible once there is text to keep. Before the first frame the row has no answer, and ending there would leave an empty message to save. So `mAnswer` is set in the main-thread part of `onMessage`, and only when `code` is 200, `finish` is false and `sb` is not empty. Any other frame sets it to null, which also means that content rejected with another code cannot be saved through a long press. A real failure clears it too, so it cannot leak into the next question.

Threading needs care, because `onMessage` runs on OkHttp's thread while the stop happens on the main thread. Frames that are already buffered may still be delivered after `cancel()`, and each of them would extend `message` and write it into the list. A check at the top of `onMessage` drops them, and `mStoppedSocket` is `@Volatile` for that reason. A frame may also have passed that check and have its coroutine queued when the user stops, so the coroutine checks again. Without the second check, a queued final frame would probably save the same answer twice.

Take a stream with the frames "Hel" and then "lo", the second with `finish` true, and a user who wants to stop after "Hel". Under the present lines a tap shows the busy toast, the second frame arrives and the message becomes "Hello". Under the new lines a long press after "Hel" cancels the socket, leaves "Hel" in row 0, sets `isSendOk` to true and passes the message to `insertQuestion`. If "lo" is delivered afterwards, it is ignored. If the user presses before "Hel" arrives, `mAnswer` is null and nothing is stopped.

In `stopAnswer` I call `insertQuestion` inside `lifecycleScope.launch`, because it is probably a suspend function. I also rebind row 0, so that the row shows exactly the text held by the message. It still has to be checked how the server treats a follow-up question that refers to the `msgId` of an interrupted answer.

A test with a fake socket should pin down that a stop after one frame keeps and saves that text once, that the resulting failure callback does not reload the list, and that a late final frame changes nothing. It should also confirm that a failure without a stop still runs the recovery.

@@ -3,8 +3,9 @@
  * streamed over an OkHttp WebSocket into the newest list item. The list is newest-first: sending
  * prepends model.messages at index 0, and streamed text is gathered and written to item 0.
  * loadPageData pages history in, with mPage counting the pages loaded. isSendOk blocks new sends
- * until the stream finishes or fails, and any failure resets mPage to 0 and reloads the first
- * page. The remaining question count is shown in the title bar, refreshed on resume and after each
+ * until the stream finishes, fails or is stopped by a long press on the send button, and any
+ * failure resets mPage to 0 and reloads the first page; a stopped answer keeps its partial text.
+ * The remaining question count is shown in the title bar, refreshed on resume and after each
  * successful send.
  */
 package com.zaldeto.chain.ui.ai
@@ -73,16 +74,28 @@
     private var mPage = 0
 
     /**
-     * Socket for the answer currently streaming; it is cancelled on a non-200 frame and in
-     * onDestroy.
+     * Socket for the answer currently streaming; it is cancelled on a non-200 frame, in
+     * stopAnswer and in onDestroy.
      */
     var mWebSocket: WebSocket? = null
 
+    /**
+     * Unfinished answer that already has text and can be stopped; null at any other time.
+     */
+    private var mAnswer: ChatMessage? = null
+
+    /**
+     * Socket last cancelled by stopAnswer; its remaining callbacks are ignored. Volatile because
+     * onMessage reads it on OkHttp's thread.
+     */
+    @Volatile
+    private var mStoppedSocket: WebSocket? = null
+
     private val model = ChatModel()
 
     /**
-     * False from sendQuestion until a finished 200 frame, a request error or a socket failure;
-     * while false the send button only shows a toast.
+     * False from sendQuestion until a finished 200 frame, a request error, a socket failure or
+     * stopAnswer; while false a tap on the send button only shows a toast.
      */
     private var isSendOk = true
     /**
@@ -176,12 +189,17 @@
                     sendQuestion(chatMessages[1].msg)
                     mBinding.rv.scrollToPosition(0)
                 } else {
-                    toast("我正在回答的您的问题，请稍后再试~")
+                    toast(
+                        if (mAnswer != null) "我正在回答您的问题，长按发送按钮可停止回答~"
+                        else "我正在回答的您的问题，请稍后再试~"
+                    )
                 }
             } else {
                 BaseApp.launchLogin(this@ChatGPTActivity)
             }
         }
+        // Not consumed when there is nothing to stop, so the press then counts as a normal tap.
+        mBinding.btnSend.setOnLongClickListener { stopAnswer() }
         mBinding.page.onRefresh {
             loadPageData()
         }
@@ -273,6 +291,25 @@
         }
     }
 
+    /**
+     * Stops the streaming answer, keeps and saves the text received so far and allows sending
+     * again. Returns false when there is no answer to stop.
+     */
+    private fun stopAnswer(): Boolean {
+        val message = mAnswer ?: return false
+        mAnswer = null
+        // Marked before cancelling, because cancel() makes the listener report a failure.
+        mStoppedSocket = mWebSocket
+        mWebSocket?.cancel()
+        isSendOk = true
+        mBinding.rv.bindingAdapter.notifyItemChanged(0)
+        toast("已停止回答")
+        lifecycleScope.launch {
+            model.insertQuestion(message)
+        }
+        return true
+    }
+
     private fun initEasySocket(socketId: String, msgId: String) {
         // A new client is built for each answer, and it pings every 10 s while the stream is open.
         val client = OkHttpClient.Builder()
@@ -296,6 +333,8 @@
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
+                // Frames already buffered can still arrive after the user stopped the answer.
+                if (webSocket === mStoppedSocket) return
                 // This runs on OkHttp's background thread. The message fields and list slot are
                 // updated here, and view work is moved to lifecycleScope on the main thread.
                 message.msgId = msgId
@@ -311,6 +350,9 @@
                 sb.append(json.getString("content"))
                 message.msg = sb.toString()
                 lifecycleScope.launch {
+                    // The answer may have been stopped while this block was queued.
+                    if (webSocket === mStoppedSocket) return@launch
+                    mAnswer = if (code == 200 && !finish && sb.isNotEmpty()) message else null
                     Timber.d("---> 连接:::${text}")
                     mBinding.rv.scrollToPosition(0)
                     if (code == 200) {
@@ -337,6 +379,9 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 lifecycleScope.launch {
+                    // Stopping cancels the socket, which is not an error to recover from.
+                    if (webSocket === mStoppedSocket) return@launch
+                    mAnswer = null
                     if (t is SocketTimeoutException) {
                         toast("请求超时")
                     }
